The settlement test feeds in only one earlier route payment, and that payment qualifies in every respect. It would still pass if the settlement applied just the first payment it found, or ignored approval, route control or customer. We want the test to prove that every qualifying payment is applied to the invoice and that non-qualifying ones stay out, so that a mistake in this selection cannot slip through and misstate what a customer owes.

The present data holds one AR credit, 9702 for 20, and one route transaction that refers to it, on route control 9704, customer link 62 and approval status 1. With 30 in cash collected, the checks expect two applications on debit 9701 that sum to 50. Those numbers are right, but nothing in the data could be picked wrongly. A selection that drops its approval condition, or stops after the first match, produces the same two rows and the same 50.

Two kinds of data are needed. A second approved payment on the same route control and customer shows that all matches are applied, not only one. Then come three payments that each miss exactly one condition: one with approval status 0, one on route control 9713, one on customer link 61. Varying one condition at a time matters, because a row that fails two of them would stay out even if one were broken. I take 61 for the other customer because it is the invoice's debtor, so mixing up debtor and customer is caught as well.

I considered a separate test method for the excluded payments. The check on the shadow payment selects only by the credit flag and bill-to customer 61, so a second settlement for the same debtor could leave another matching row behind if the tests share a database, which they probably do. Extending the one scenario avoids that and needs no second invoice. Five payments would mean ten nearly identical insert statements, so a small private helper writes each credit together with its route transaction.

The amounts carry information. The approved payments are 20 and 15, and the ones to leave out are 1, 2 and 4. If approval is ignored, the old data still gives 50 and passes, while the new data gives 66 against an expected 65; a wrong route control gives 67 and a wrong customer 69. If only the first payment is applied, the old data again passes with 50, and the new data gives 50 against 65. For that to be readable in a failure, the sum has to be checked before the count.

The amount to pay has to follow. It is 50 now, exactly cash plus the one payment. With the second payment the total is 65, and leaving the invoice at 50 would raise the separate question of what happens when payments exceed the amount due. Setting it to 65 keeps this test about selection. The count then becomes three, and I also want one application each of 30, 20 and 15, since a sum and a count alone would accept a wrong split between them.

Two assumptions still have to be checked. Status 0 probably stands for a transaction that is not approved, given that 1 is used for the approved one. The additional ids from 9707 to 9715 should also be free of rows that other tests insert. The check that the shadow payment amounts to 30 stays as it is.

@@ -25,14 +25,18 @@
 
   @Test
   void createsShadowPaymentAndApplications() throws Exception {
-    // a payment taken earlier on the route (AR credit 9702) and its approved apply-payment transaction
-    exec("insert into ARTRANSACTION (ARTRANSACTION_ID, DEBITCREDIT, AMOUNT, BILLTOCUSTOMER_LINK_ID) values (9702, 'C', 20, 61)");
-    exec("insert into ROUTETRANSACTION (ROUTETRANSACTION_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, NUMBERVALUE1, DOUBLEVALUE1, APPROVALSTATUS) "
-        + "values (9703, 9704, 62, 9702, 20, 1)");
+    // two payments taken earlier on the route (AR credits 9702 and 9707) and their approved apply-payment transactions
+    insertRoutePayment(9702, 9703, 9704, 62, 20, 1);
+    insertRoutePayment(9707, 9708, 9704, 62, 15, 1);
+    // payments that must stay out: not approved, on another route control, of another customer;
+    // the amounts 1, 2 and 4 show in the sum which of them was applied by mistake
+    insertRoutePayment(9709, 9710, 9704, 62, 1, 0);
+    insertRoutePayment(9711, 9712, 9713, 62, 2, 1);
+    insertRoutePayment(9714, 9715, 9704, 61, 4, 1);
 
     InvoiceHeader invoice = new InvoiceHeader(9705);
     invoice.setCashCollected(30);
-    invoice.setPayThisAmount(50);
+    invoice.setPayThisAmount(65);
     invoice.setInvoiceBusinessUnit(new BusinessUnit(1));
     invoice.setDebtor(new Debtor(61));
     invoice.setCustomer(new Customer(62));
@@ -46,7 +50,21 @@
         new ARTransactionType(), 5, routeControl, new ARTransactionShadow(), invoice);
 
     assertEquals(30, number("select AMOUNT from ARTRANSACTIONSHADOW where DEBITCREDIT = 'C' and BILLTOCUSTOMER_LINK_ID = 61"));
-    assertEquals(2, number("select count(*) from CASHAPPLICATIONSHADOW where DEBITARTRANSACTION_ID = 9701"));
-    assertEquals(50, number("select sum(AMOUNT) from CASHAPPLICATIONSHADOW where DEBITARTRANSACTION_ID = 9701"));
+    assertEquals(65, number("select sum(AMOUNT) from CASHAPPLICATIONSHADOW where DEBITARTRANSACTION_ID = 9701"));
+    assertEquals(3, number("select count(*) from CASHAPPLICATIONSHADOW where DEBITARTRANSACTION_ID = 9701"));
+    // one application for the cash and one for each approved payment
+    assertEquals(1, number("select count(*) from CASHAPPLICATIONSHADOW where DEBITARTRANSACTION_ID = 9701 and AMOUNT = 30"));
+    assertEquals(1, number("select count(*) from CASHAPPLICATIONSHADOW where DEBITARTRANSACTION_ID = 9701 and AMOUNT = 20"));
+    assertEquals(1, number("select count(*) from CASHAPPLICATIONSHADOW where DEBITARTRANSACTION_ID = 9701 and AMOUNT = 15"));
+  }
+
+  /** Inserts an AR credit billed to customer 61 and the apply-payment route transaction that refers to it. */
+  private static void insertRoutePayment(int arTransactionId, int routeTransactionId, int routeControlId, int customerLinkId,
+      int amount, int approvalStatus) throws Exception {
+    exec("insert into ARTRANSACTION (ARTRANSACTION_ID, DEBITCREDIT, AMOUNT, BILLTOCUSTOMER_LINK_ID) "
+        + "values (" + arTransactionId + ", 'C', " + amount + ", 61)");
+    exec("insert into ROUTETRANSACTION (ROUTETRANSACTION_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, NUMBERVALUE1, DOUBLEVALUE1, APPROVALSTATUS) "
+        + "values (" + routeTransactionId + ", " + routeControlId + ", " + customerLinkId + ", " + arTransactionId + ", "
+        + amount + ", " + approvalStatus + ")");
   }
 }
